Once a filter has been confirmed in the member list, there is no way back to the plain, unfiltered list the screen starts with. Users should be able to long-press the filter button to drop every filter and reload the full list from the first page.

The screen's first load comes from `autoRefresh`, which runs `refreshData` while every filter field is still null. After that, the only way to change the request is the filter dialog. A confirmed map always sets `consumption`, and for the preset and custom time indexes it also sets `timeType`. For example, `from` "0" with `timeIndex` "0" gives `consumption` "-1" and `timeType` "one_month". So the all-null request of the first load cannot be sent again. `showFilter` also hands `mapFilterData` back to the dialog, so reopening it shows the last selection instead of its defaults. The user has no one-step way to undo a filter.

I want a reset that needs no new layout. A long-press on `tvFilter` fits: the button already owns filtering, and a tap still opens the dialog. I considered a reset inside the dialog, but the dialog lives elsewhere and sends a map. Any map it sends goes through `onMessageEvent`, which never produces nulls for `consumption`. So the reset belongs in the activity.

The handler clears `mapFilterData` and the seven request fields: `timeType`, both stamps, `userData`, `consumption`, `minValue` and `maxValue`. It then calls `binding.refreshLayout.autoRefresh()`. That is the same path `onCreate` uses, so the indicator shows and `refreshData` asks for page 1 with all-null filters. When `mapFilterData` is already null, nothing has been filtered yet. In that case the handler returns false and does nothing, so a long-press on a fresh screen does not fire a needless reload. Because `mapFilterData` is null again after a reset, the dialog next opens with its defaults. The comment on that field has to say so.

A test should apply a filter through the event, long-press the button, and check two things. First, the next `getMemberList` call gets page 1 with null `userData`, `consumption`, `timeType`, stamps and amounts. Second, a later `showFilter` passes a null map to the dialog. A long-press before any filter should trigger no request.

@@ -64,8 +64,8 @@
 
 
     /**
-     * Last map received from the filter dialog; it stays null until the first filter is applied,
-     * so the dialog first opens with its defaults.
+     * Last map received from the filter dialog; it stays null until the first filter is applied
+     * and returns to null when the filters are cleared, so the dialog then opens with its defaults.
      */
     Map<String, String> mapFilterData;
 
@@ -78,6 +78,8 @@
 
         binding.ivBack.setOnClickListener(view -> onBackPressed());
         binding.tvFilter.setOnClickListener(view -> showFilter());
+        // A long press drops every filter and reloads the unfiltered list.
+        binding.tvFilter.setOnLongClickListener(view -> clearFilter());
 
         viewModel = obtainViewModel(ShopViewModel.class);
         // Both the refresh and the load-more indicators are stopped whenever the loading flag
@@ -170,6 +172,26 @@
         new MemberFilterDialog().setData(mapFilterData).show(getSupportFragmentManager(),null);
     }
 
+    /**
+     * Resets every filter field to null, as on first start, and reloads from page 1. Does nothing
+     * and returns false when no filter has been applied.
+     */
+    private boolean clearFilter() {
+        if (mapFilterData == null) {
+            return false;
+        }
+        mapFilterData = null;
+        timeType = null;
+        startTimeStamp = null;
+        endTimeStamp = null;
+        userData = null;
+        consumption = null;
+        minValue = null;
+        maxValue = null;
+        binding.refreshLayout.autoRefresh();
+        return true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
